Checking whether a computed binary-curve point has known affine coordinates currently means bringing it to affine form first, which costs a field inversion just to get a yes or no. Callers should be able to ask that question directly, without any division, and with infinity never matching.

A point here is held as x, y and one z, and the stored y is not the affine y. The only y accessor in this spot, getYCoord, forms (y + x)·x and divides by z whenever z is not one. That result is still not the affine value for a general z: affine x is x/z and the slope-like y is y/z, so affine y works out to (y + x)·x / z². A caller comparing against known coordinates therefore has to normalize first, paying for an inversion it does not otherwise need.

Both equations can be multiplied through instead. I compare x with affineX·z, and (y + x)·x with affineY·z². In a binary field, equality means the xor is zero, so isZero on the xor settles each one. I considered building on getYCoord, but it divides, and its value would still need another factor of z. A wrong x returns after a single multiplication; a full check takes three multiplications and one squaring.

Infinity has to be tested first, because it has no affine coordinates and should simply answer false. Points with x zero also need their own path: they keep the square root of coefficientB directly in y, so the general formula would collapse to zero and lose y altogether. For them I require affineX to be zero and affineY to equal the stored y. The class comment says getYCoord recovers the affine y, which contradicts the z² above, so I correct that wording as well.

Take x = t, y = t + 1, z = t in a field where t is neither zero nor one. getYCoord gives 1, while the affine pair is (1, 1/t). The new check accepts (1, 1/t), since both xors vanish, and rejects (1, 1), since t + t² is not zero. A zero-x point storing s accepts (0, s) and rejects (0, s + 1). Tests should pin these cases, infinity, and agreement with the normalized coordinates of a doubled point whose z is not one.

@@ -1,7 +1,8 @@
 /*
  * Represents points on a binary-field elliptic curve held as x, y and a single z in zs[0], and
  * implements addition, doubling and negation directly on those projective values. The y field is
- * not the affine y: getYCoord recovers it as (y + x)·x / z. Points whose x is zero are handled
+ * not the affine y: getYCoord gives (y + x)·x / z, which still sits over z, and matchesAffine
+ * compares with affine coordinates without dividing at all. Points whose x is zero are handled
  * apart in every operation. Whenever a result's x comes out zero, add and twice return a new point
  * with x zero and y set to the square root of coefficientB instead of the projective values.
  */
@@ -126,6 +127,25 @@
         return z.isOne() ? by2 : by2.divide(z);
     }
 
+    // Tells whether this point has the given affine coordinates. x/z = affineX and
+    // (y + x)·x / z² = affineY are checked multiplied through by z and z², which saves the field
+    // inversion. Infinity has no affine coordinates and never matches.
+    public final boolean matchesAffine(FieldElement3 affineX, FieldElement3 affineY) {
+        if (isInfinity()) {
+            return false;
+        }
+        FieldElement3 bx = this.x;
+        if (bx.isZero()) {
+            return affineX.isZero() && affineY.xor(this.y).isZero();
+        }
+        FieldElement3 z = this.zs[0];
+        if (!affineX.multiply(z).xor(bx).isZero()) {
+            return false;
+        }
+        FieldElement3 by2 = this.y.xor(bx).multiply(bx);
+        return affineY.multiply(z.square()).xor(by2).isZero();
+    }
+
     @Override
     public final EcPointBase negate() {
         if (!isInfinity()) {
